When a child stop has a bad "geoloc" coordinate, the panoramic screen logs only the bare parse message, such as 'For input string: "45,5"'. That message does not say which stop or which coordinate failed, and it drops the stack trace. A coordinate property with no text at all is worse: it throws an error that nothing catches, so the marker setup fails partway through. Each bad child should be skipped, and the log should say exactly what was wrong.

Today `retrievePositionFor` reads each "geoloc" property and passes its text straight to `Double.parseDouble`. The caller in `onModuleMapInitialized` catches `NumberFormatException` and logs only `e.getLocalizedMessage()`. That message is whatever the JDK produces, for example 'For input string: "45,5"'. It names neither the child stop nor the property (latitude, longitude, x or y), and the throwable is not passed to `Log.e`, so there is no trace. Someone debugging tour content then has to guess which of possibly many children is broken.

There is a second gap. The checks only test that `getPropertyByName` returns something. They do not test that its `getText()` is non-null. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so the catch does not handle it. The exception escapes the loop and `showMarkers()` is never reached. The comment over the loop says a bad coordinate skips only that child, and this case breaks that promise.

I want one small parsing helper inside the listener, next to `retrievePositionFor`. It takes the property name, reads the text, and turns both failures into a `NumberFormatException` that names the property, the raw value and the stop id. The empty-text case and the non-numeric case then travel the same path the loop already handles. I considered catching `NullPointerException` in the loop as well. That would also swallow genuine bugs, such as a null title from `getTitle`, and would still give a message with no context. Making the parsing itself precise keeps the catch narrow. In the loop, the log call gains a short prefix and passes `e` as the throwable.

Example: a child with latitude "45,5" and longitude "4.8". Today this logs 'For input string: "45,5"' and skips the child. With the helper it logs 'No marker for child stop: Invalid geoloc "latitude" value "45,5" for stop <id>' with the trace, and still skips the child. A child whose x property has null text currently throws `NullPointerException` out of `onModuleMapInitialized`, and no markers are shown. With the helper it is logged as 'Empty geoloc "x" for stop <id>', and the remaining children still get markers. Valid input such as "45.5"/"4.8" still gives {45.5, 4.8}, with the pair order unchanged. The latitude/longitude-before-x/y precedence and the null result when neither pair exists also stay as they are. The existing remark that parse errors propagate to the caller remains true.

The main caller-visible change is that a null coordinate text no longer aborts marker setup. A test should pin this down. It should have one child with a comma decimal, one with a null "y" text and one valid child, then check that only the valid child is added and `showMarkers` is still called. No other file needs to change.

@@ -69,7 +69,7 @@
                                 image);
                     }
                 } catch (NumberFormatException e) {
-                    Log.e(TAG, e.getLocalizedMessage());
+                    Log.e(TAG, "No marker for child stop: " + e.getMessage(), e);
                 }
             }
 
@@ -149,19 +149,29 @@
 
             double result[] = new double[2];
             if (wz.getPropertyByName(stop, "geoloc", "latitude") != null && wz.getPropertyByName(stop, "geoloc", "longitude") != null) {
-                Double latitude = Double.parseDouble(wz.getPropertyByName(stop, "geoloc", "latitude").getText());
-                Double longitude = Double.parseDouble(wz.getPropertyByName(stop, "geoloc", "longitude").getText());
-                result[0] = latitude;
-                result[1] = longitude;
+                result[0] = parseCoordinate(wz, stop, "latitude");
+                result[1] = parseCoordinate(wz, stop, "longitude");
             } else if (wz.getPropertyByName(stop, "geoloc", "x") != null && wz.getPropertyByName(stop, "geoloc", "y") != null) {
-                Double x = Double.parseDouble(wz.getPropertyByName(stop, "geoloc", "x").getText());
-                Double y = Double.parseDouble(wz.getPropertyByName(stop, "geoloc", "y").getText());
-                result[0] = x;
-                result[1] = y;
+                result[0] = parseCoordinate(wz, stop, "x");
+                result[1] = parseCoordinate(wz, stop, "y");
             } else {
                 result = null;
             }
             return result;
+        }
+
+        // Parses one existing "geoloc" property of the stop. Missing text and non-numeric values
+        // both throw NumberFormatException naming the property, the raw value and the stop.
+        private double parseCoordinate(WZData wz, Stop stop, String name) {
+            String text = wz.getPropertyByName(stop, "geoloc", name).getText();
+            if (text == null) {
+                throw new NumberFormatException("Empty geoloc \"" + name + "\" for stop " + stop.getId());
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid geoloc \"" + name + "\" value \"" + text + "\" for stop " + stop.getId());
+            }
         }
     };
 
